The search results filter bar forgets which option the user picked. Its selection lives only in the row's view, so a newly created filter row (after it scrolls out and back, the results reload, or the list empties and refills) falls back to the first option. It can then contradict the filter that actually applies to the list. The filter bar should always show the option the user last chose.

Today the filter row's selection exists only in the two TextViews of `FilterHeaderViewHolder`. The constructor hard-codes `tv1.setSelected(true)` and `tv2.setSelected(false)`. The click handlers flip those flags and forward the clicked view to `onFilterClickLitener`. Nothing in the adapter records the choice, and `onBindViewHolder` ignores any holder that is not a `SearchGuideViewHolder`. So the filter row is never rebound from state. Whenever RecyclerView builds a fresh holder for the `FILTER` type, the bar shows the first option, even if the list currently shows results filtered by the second.

When does a fresh holder appear? When the row is dropped from the cache and pool and comes back into view. When the list goes empty: `getContentItemCount` then returns 0 and the filter row disappears, and when results return it is created again. The fragment probably reloads `guides` after a filter click, so this case is likely in normal use.

The fix is to keep the chosen option in the adapter, which already holds the other per-list state (`keyword`, the listeners). I add a `firstFilterSelected` field that starts as true, so the default stays the first option as it is now. In `onCreateContentView` I wrap `onFilterClickLitener` in a listener that sets the field from the clicked view's id (`R.id.tv_1` or not) and then forwards the same view. The fragment's listener therefore receives exactly what it receives today. In `onBindViewHolder` a `FilterHeaderViewHolder` now gets its state applied through a small `setFirstSelected` method and returns early. That method also replaces the repeated pair of `setSelected` calls in the constructor and both click handlers.

I considered saving the state inside the holder (for example a static field) or reading it back from the views. A static field would leak across adapter instances. Reading the views fails exactly when the holder is new. Putting the state in the adapter and binding it on every bind is the usual RecyclerView pattern.

Example: the user taps the second option, the wrapper sets `firstFilterSelected` to false, and the fragment's listener runs as before. If the reload briefly yields zero articles and then three, the filter row is recreated at position 0. Today it shows `tv1` selected. With the change, the bind sets `tv1` unselected and `tv2` selected. With the first option left alone, nothing changes visually.

Edge cases: the constructor still selects the first option, so a holder looks the same until it is bound. A null `onFilterClickLitener` would throw on click, just as it does now. Article rows keep their position arithmetic because the early return only affects filter holders. A test should select the second option, force the filter holder to be recreated (by emptying and refilling the list), and check that `tv2` is the selected view and that the fragment's listener received the `tv2` view.

@@ -56,9 +56,25 @@
 	private static final int FILTER = -1;
 	private static final int CONTENT = -2;
 
+	/**
+	 * The filter option picked last, kept here so a recreated or rebound filter row shows the same
+	 * choice instead of falling back to the first option.
+	 */
+	private boolean firstFilterSelected = true;
+
 	@Override
 	public RecyclerView.ViewHolder onCreateContentView(ViewGroup parent, int viewType) {
-		return viewType == FILTER ? new FilterHeaderViewHolder(mLayoutInflater.inflate(R.layout.item_search_article_filter_header, parent, false),onFilterClickLitener) : new SearchGuideViewHolder(mLayoutInflater.inflate(R.layout.adapter_search_guide, parent, false), onClickListener);
+		if (viewType == FILTER) {
+			View.OnClickListener filterListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					firstFilterSelected = v.getId() == R.id.tv_1;
+					onFilterClickLitener.onClick(v);
+				}
+			};
+			return new FilterHeaderViewHolder(mLayoutInflater.inflate(R.layout.item_search_article_filter_header, parent, false), filterListener);
+		}
+		return new SearchGuideViewHolder(mLayoutInflater.inflate(R.layout.adapter_search_guide, parent, false), onClickListener);
 	}
 
 	@Override
@@ -94,6 +110,10 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (holder instanceof FilterHeaderViewHolder) {
+			((FilterHeaderViewHolder) holder).setFirstSelected(firstFilterSelected);
+			return;
+		}
 		if (holder instanceof SearchGuideViewHolder) {
 			// Steps past the filter row, so with 3 articles and mHeaderCount 0, adapter positions
 			// 1 to 3 map to list indexes 0 to 2.
@@ -127,26 +147,29 @@
 		FilterHeaderViewHolder(View itemView, View.OnClickListener onFilterClickLitener) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
-			// The first option starts selected. Each click selects one option, clears the other
-			// and forwards the clicked view, so the listener can tell the two apart.
-			tv1.setSelected(true);
-			tv2.setSelected(false);
+			// The first option starts selected until the adapter binds the remembered choice. Each
+			// click selects one option, clears the other and forwards the clicked view, so the
+			// listener can tell the two apart.
+			setFirstSelected(true);
 			tv1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					tv1.setSelected(true);
-					tv2.setSelected(false);
+					setFirstSelected(true);
 					onFilterClickLitener.onClick(tv1);
 				}
 			});
 			tv2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					tv1.setSelected(false);
-					tv2.setSelected(true);
+					setFirstSelected(false);
 					onFilterClickLitener.onClick(tv2);
 				}
 			});
+		}
+
+		void setFirstSelected(boolean first) {
+			tv1.setSelected(first);
+			tv2.setSelected(!first);
 		}
 	}
 
